Store calls classify time-outs inconsistently. When the overall request limit expires, the result is a timeout error. When the connection cannot be opened in time or the socket goes silent, the call throws a different exception and the result is a generic network error. Callers therefore cannot tell a slow server from a broken connection. Create, retrieve, update and delete should report all three as timeouts, logged as such, following one set of rules rather than a separate copy per call. All other failures, messages and cancellation should behave as they do today.

Each of the four suspend calls ends in a recover block that sorts thrown exceptions by type. Cancellation is rethrown, a ResponseException goes through apiErrorForResponseException, an HttpRequestTimeoutException becomes ApiError.Timeout, any other IOException becomes ApiError.Network with the code network_error, and the else branch produces network_error as well. The four blocks agree branch for branch; only the operation name in the log lines and in the response-exception call differs.

The gap sits in the timeout branch. HttpRequestTimeoutException is what Ktor throws when the overall request limit expires, but it is not the only timeout the client can raise. A connection that takes too long to open surfaces as ConnectTimeoutException, and a socket that stays silent too long surfaces as SocketTimeoutException. Neither is a subtype of HttpRequestTimeoutException, so neither matches that branch.

On the JVM both are IOException subtypes: the connect one extends java.net.ConnectException and the socket one is java.net.SocketTimeoutException. They fall through to the I/O branch and come back as network_error. A caller that offers "the server is slow, try again" for a timeout and "check your connection" for a network error picks the wrong advice for two of the three ways a request can run out of time.

Take a create call whose connection attempt ends in a ConnectTimeoutException with the message "Connect timeout has expired". Today it skips the HttpRequestTimeoutException branch, matches IOException, logs "createStore I/O error: Connect timeout has expired" and returns ApiError.Network with the code network_error and that message. Under the new mapping it matches the timeout branch, logs "createStore timed out: Connect timeout has expired" and returns ApiError.Timeout with the same message and the exception as cause.

A second example shows the fallback text. A SocketTimeoutException with no message during a delete gives ApiError.Network with "Network I/O error" at present. Afterwards it gives ApiError.Timeout with "Request timed out", the text already used for a request timeout that has no message. The wording follows from the category, so I see no reason to invent a third phrase for it.

The smallest fix would be to widen the timeout condition in place, four times over. I don't want that. The rules are already repeated in full for every operation, and a classification that has to be corrected in four places is one that will sooner or later be corrected in three. Since this change is about what counts as a timeout, the decision should live in a single spot, so I move the whole mapping into one private function, failureForThrown, which takes the throwable and the operation name.

I could go further and fold the posting, status check and decoding into a generic helper too. Those steps differ in request type and response type, and they are not what is wrong here, so pulling them in would make the change harder to review without improving the result. I leave them alone and keep each recover block in its place, now with a single return of whatever failureForThrown gives back.

The function returns Result<Nothing>. Result is covariant, so that value can be returned directly from methods declared with Result<CreateBusinessStoreResponse>, Result<RetrieveBusinessStoreResponse> or Result<Boolean>. It also means the function need not state what apiErrorForResponseException returns beyond what Result.failure already accepts from it today.

I declare it suspend. The recover lambda is inline inside a suspend function, so the present call to apiErrorForResponseException is allowed to suspend, and it probably does so to read the error body. A plain function would stop compiling in that case. If the helper turns out not to suspend, the modifier is merely redundant, which is worth checking but harmless.

Branch order still matters. All three timeout types have to be tested ahead of IOException, because each of them is one, and cancellation has to come first so that it is rethrown before the else branch could turn it into a failure. The throw now happens inside failureForThrown and travels out through the recover lambda, which does not catch, so a cancelled coroutine still sees its own exception.

I name the timeout types rather than matching something broader. InterruptedIOException is a supertype of SocketTimeoutException, but it also covers interrupted reads that are not timeouts, and searching message text for the word "timeout" would depend on library wording. A refused connection, a plain ConnectException, is not a ConnectTimeoutException, so it stays network_error, as does an unknown host.

Delete needs a little care because its recover block is followed by map, which compares the decoded status with SUCCESS. That step relies on recover never yielding a replacement value. The block still always returns or throws, so a failure leaves the method before map runs and map only ever sees a decoded DeleteStoreResponse. I keep the comment that says so, reworded for the new shape.

The effect on existing callers is narrow. The callback wrappers use getOrNull for create, retrieve and update and getOrDefault(false) for delete, so they report null or false for a timeout exactly as they do for a network error. Only code that inspects the Result of a suspend method can notice the new category, and anything there that matches on network_error to cover slow connections should be checked. The file header also describes the mapping, so it has to mention the shared rules and the three kinds of timeout.

A test should make the client throw each of the three timeout types and expect ApiError.Timeout with the exception as cause, ideally for all four operations, since the point is that they agree. Beside those belong a refused connection and a bare IOException, both of which must remain ApiError.Network with network_error, and a cancellation that must escape instead of arriving as a failed Result. A timeout with a null message should give "Request timed out". One that strikes while the body is being read probably goes through the body reader's own Result, so it deserves a separate look.

@@ -4,7 +4,8 @@
  * an ApiError. Each suspend method follows the same path: resolve the endpoint from the shared
  * config, post the body, read the capped body, then reject a non-2xx status, a blank body or an
  * undecodable body before returning the decoded value. Exceptions thrown along the way are mapped
- * by type in a recover block, while coroutine cancellation is rethrown. The callback methods only
+ * by type under one set of rules shared by all four calls, in which request, connect and socket
+ * timeouts all count as a timeout, while coroutine cancellation is rethrown. The callback methods only
  * launch a block in the handler's own coroutine scope, handing it the caller's onResult, the
  * argument and this handler.
  */
@@ -27,6 +28,7 @@
 import com.seldaro.core.network.rest.readCappedResponseBody
 import com.seldaro.core.network.rest.seldaroClient
 
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
@@ -36,6 +38,7 @@
 import io.ktor.http.isSuccess
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -151,32 +154,7 @@
                 return Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
             }
         }.recover { throwable ->
-            when (throwable) {
-                is CancellationException -> throw throwable
-                is ResponseException -> {
-                    // Covers a client that throws on non-2xx statuses instead of returning the
-                    // response; the helper builds the ApiError from the exception.
-                    return Result.failure(apiErrorForResponseException(throwable, "BusinessStoreNetworkHandler", "createStore"))
-                }
-                is HttpRequestTimeoutException -> {
-                    // Ktor's timeout exception is an IOException subtype, so this branch has to
-                    // stay ahead of the IOException branch to yield ApiError.Timeout.
-                    SeldaroLogger.e("BusinessStoreNetworkHandler", "createStore timed out: ${throwable.message}", throwable)
-                    return Result.failure(ApiError.Timeout(message = throwable.message ?: "Request timed out", cause = throwable))
-                }
-                is IOException -> {
-                    // Remaining I/O failures become network_error, with fixed fallback text when
-                    // the exception carries no message.
-                    SeldaroLogger.e("BusinessStoreNetworkHandler", "createStore I/O error: ${throwable.message}", throwable)
-                    return Result.failure(ApiError.Network("network_error", throwable.message ?: "Network I/O error", throwable))
-                }
-                else -> {
-                    // Any other throwable is also reported as network_error, so callers see a
-                    // failed Result from this method for everything except cancellation.
-                    SeldaroLogger.e("BusinessStoreNetworkHandler", "createStore failed: ${throwable.message}", throwable)
-                    return Result.failure(ApiError.Network("network_error", throwable.message ?: "Network request failed", throwable))
-                }
-            }
+            return failureForThrown(throwable, "createStore")
         }
 
     /** Retrieve a business's stores, returning the structured app result instead of throwing. */
@@ -214,24 +192,7 @@
                 return Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
             }
         }.recover { throwable ->
-            when (throwable) {
-                is CancellationException -> throw throwable
-                is ResponseException -> {
-                    return Result.failure(apiErrorForResponseException(throwable, "BusinessStoreNetworkHandler", "retrieveStores"))
-                }
-                is HttpRequestTimeoutException -> {
-                    SeldaroLogger.e("BusinessStoreNetworkHandler", "retrieveStores timed out: ${throwable.message}", throwable)
-                    return Result.failure(ApiError.Timeout(message = throwable.message ?: "Request timed out", cause = throwable))
-                }
-                is IOException -> {
-                    SeldaroLogger.e("BusinessStoreNetworkHandler", "retrieveStores I/O error: ${throwable.message}", throwable)
-                    return Result.failure(ApiError.Network("network_error", throwable.message ?: "Network I/O error", throwable))
-                }
-                else -> {
-                    SeldaroLogger.e("BusinessStoreNetworkHandler", "retrieveStores failed: ${throwable.message}", throwable)
-                    return Result.failure(ApiError.Network("network_error", throwable.message ?: "Network request failed", throwable))
-                }
-            }
+            return failureForThrown(throwable, "retrieveStores")
         }
 
     /** Update an existing store; reuses the create-store response envelope. */
@@ -268,24 +229,7 @@
                 return Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
             }
         }.recover { throwable ->
-            when (throwable) {
-                is CancellationException -> throw throwable
-                is ResponseException -> {
-                    return Result.failure(apiErrorForResponseException(throwable, "BusinessStoreNetworkHandler", "updateStore"))
-                }
-                is HttpRequestTimeoutException -> {
-                    SeldaroLogger.e("BusinessStoreNetworkHandler", "updateStore timed out: ${throwable.message}", throwable)
-                    return Result.failure(ApiError.Timeout(message = throwable.message ?: "Request timed out", cause = throwable))
-                }
-                is IOException -> {
-                    SeldaroLogger.e("BusinessStoreNetworkHandler", "updateStore I/O error: ${throwable.message}", throwable)
-                    return Result.failure(ApiError.Network("network_error", throwable.message ?: "Network I/O error", throwable))
-                }
-                else -> {
-                    SeldaroLogger.e("BusinessStoreNetworkHandler", "updateStore failed: ${throwable.message}", throwable)
-                    return Result.failure(ApiError.Network("network_error", throwable.message ?: "Network request failed", throwable))
-                }
-            }
+            return failureForThrown(throwable, "updateStore")
         }
 
     /** Delete a store; true when the server reports a SUCCESS status. */
@@ -323,25 +267,42 @@
                 return Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
             }
         }.recover { throwable ->
-            when (throwable) {
-                is CancellationException -> throw throwable
-                is ResponseException -> {
-                    // Every recover branch returns or throws, so the map below only ever receives
-                    // a decoded DeleteStoreResponse.
-                    return Result.failure(apiErrorForResponseException(throwable, "BusinessStoreNetworkHandler", "deleteStore"))
-                }
-                is HttpRequestTimeoutException -> {
-                    SeldaroLogger.e("BusinessStoreNetworkHandler", "deleteStore timed out: ${throwable.message}", throwable)
-                    return Result.failure(ApiError.Timeout(message = throwable.message ?: "Request timed out", cause = throwable))
-                }
-                is IOException -> {
-                    SeldaroLogger.e("BusinessStoreNetworkHandler", "deleteStore I/O error: ${throwable.message}", throwable)
-                    return Result.failure(ApiError.Network("network_error", throwable.message ?: "Network I/O error", throwable))
-                }
-                else -> {
-                    SeldaroLogger.e("BusinessStoreNetworkHandler", "deleteStore failed: ${throwable.message}", throwable)
-                    return Result.failure(ApiError.Network("network_error", throwable.message ?: "Network request failed", throwable))
-                }
-            }
+            // This block always returns or throws, so the map below only ever receives a decoded
+            // DeleteStoreResponse.
+            return failureForThrown(throwable, "deleteStore")
         }.map { it.status == SUCCESS }
+
+    /**
+     * Turns an exception thrown during [operation] into the failed Result its caller receives.
+     * All four suspend methods share this mapping, so the same exception yields the same kind of
+     * ApiError whichever call it interrupts. Cancellation is rethrown instead of being mapped.
+     */
+    private suspend fun failureForThrown(throwable: Throwable, operation: String): Result<Nothing> =
+        when (throwable) {
+            is CancellationException -> throw throwable
+            is ResponseException -> {
+                // Covers a client that throws on non-2xx statuses instead of returning the
+                // response; the helper builds the ApiError from the exception.
+                Result.failure(apiErrorForResponseException(throwable, "BusinessStoreNetworkHandler", operation))
+            }
+            is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> {
+                // The overall request limit, a connection that does not open in time and a socket
+                // that goes silent are all timeouts to the caller. Each type is an IOException
+                // subtype, so this branch has to stay ahead of the IOException branch.
+                SeldaroLogger.e("BusinessStoreNetworkHandler", "$operation timed out: ${throwable.message}", throwable)
+                Result.failure(ApiError.Timeout(message = throwable.message ?: "Request timed out", cause = throwable))
+            }
+            is IOException -> {
+                // Remaining I/O failures, such as a refused connection, become network_error, with
+                // fixed fallback text when the exception carries no message.
+                SeldaroLogger.e("BusinessStoreNetworkHandler", "$operation I/O error: ${throwable.message}", throwable)
+                Result.failure(ApiError.Network("network_error", throwable.message ?: "Network I/O error", throwable))
+            }
+            else -> {
+                // Any other throwable is also reported as network_error, so callers see a failed
+                // Result for everything except cancellation.
+                SeldaroLogger.e("BusinessStoreNetworkHandler", "$operation failed: ${throwable.message}", throwable)
+                Result.failure(ApiError.Network("network_error", throwable.message ?: "Network request failed", throwable))
+            }
+        }
 }
